When the app cancels a request, the request's failure callback still runs with code "-1" and the transport's own message, so a deliberate cancel looks like a network error. A canceled request should call neither the success nor the failure callback, even if its response still arrives, and should only be logged. Requests that time out must still be reported as failures.

onFailure treats every Throwable alike. It logs the elapsed time, then calls normalRequest.mFailure with "-1" and t.message, or with the fixed text if the message is null. Retrofit also uses onFailure to deliver a cancel, usually as an IOException whose message is "Canceled". The caller that gave up on the request is therefore told that it failed. If the failure lambda shows its message, which it probably does in places, the user sees an error for something the app did on purpose. onResponse has the matching gap: it goes straight to response.body() without asking whether the call is still wanted.

Call already carries the answer in isCanceled, so I check that in both methods. Comparing t.message with "Canceled" would be fragile, because a cancel in the middle of a read can surface as a different IOException, such as one about a closed socket. Checking only in onFailure would not be enough either. Retrofit's Android callback executor turns a late response on a canceled call into a failure, but without that executor onResponse can still be called, and it would process the response.

isCanceled alone is too broad, however. When OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled is true there too. Nobody asked for that cancel, and dropping it would leave the caller waiting with no outcome. Such a timeout arrives as an InterruptedIOException, so onFailure drops the outcome only when the call is canceled and the throwable is not of that type. SocketTimeoutException is a subclass of it, so a read timeout is reported as well. onResponse needs no such exception, since a call timeout ends in a throwable and not in a response.

Take a call canceled by its owner that ends with IOException("Canceled"). Today mFailure receives "-1" and "Canceled"; with the check, the log line is still written and mFailure is not called. Take a call timeout that ends with InterruptedIOException("timeout"). Today mFailure receives "-1" and "timeout", and it still does afterwards. In onFailure the check sits after the existing log call, so that log does not change. In onResponse a dropped response gets its own log line with the elapsed seconds and the body, or an empty string if there is none. The class comment says that every transport error reaches mFailure, so it needs a sentence about canceled calls.

The consequence to check is any caller that cancels a request and relies on mFailure to clean up, for instance to hide a progress view. Such a caller will have to do that where it cancels. Tests should pin down four cases with a fake Call: canceled with a plain IOException calls neither lambda, canceled with an InterruptedIOException calls mFailure once with "-1", not canceled with a plain IOException still calls mFailure, and a response on a canceled call reaches neither lambda.

@@ -3,7 +3,8 @@
  * NetworkRequest. A response with a body and a successful status goes to
  * ResultChecker.checkWithAny, along with the request's judge code pair, result key, success lambda
  * and failure lambda. A missing body, an unsuccessful status or a transport error is logged with
- * the elapsed time and reported to mFailure with code "-1".
+ * the elapsed time and reported to mFailure with code "-1". A call that its owner canceled is
+ * logged as well, but its outcome goes to neither lambda.
  */
 package com.youdao.square.xiangqi.activity
 
@@ -14,11 +15,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class NormalHttpCallback(
     private val normalRequest: NetworkRequest<String>,
 ) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        // Nobody waits for the outcome of a canceled call, so a response that still arrives is
+        // only logged.
+        if (call.isCanceled) {
+            val cost = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
+            LogUtils.httpDebug(normalRequest.url, "msg: 请求已取消, 耗费时间：${cost}s", response.body().orEmpty())
+            return
+        }
         // The null check comes before the status check, so a response with a null body always
         // takes the run branch below, whatever its status.
         response.body()?.let { body ->
@@ -61,6 +70,12 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         val cost = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
         LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${cost}s", t.stackTraceToString())
+        // A call canceled by its owner is not a failure. OkHttp also cancels a call that exceeds
+        // its overall timeout, but that one ends with an InterruptedIOException and still has to
+        // be reported.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
         // The throwable's own message is passed on, and the fixed text is used only when that
         // message is null.
         normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
